Extracting a zip fails whenever the archive lists only file entries. Many tools write archives that way, for example "img/logo.png" with no separate "img/" entry. Today such an entry cannot be written, so the whole extraction is reported as failed and the later entries are skipped. Guide and skin packages built with those tools cannot be installed.

Both unzip methods should make the missing folders for a file entry themselves, so these archives extract the same way as archives that do list their directories. Archives that work today must keep working unchanged.

Both `unzip` and `unzipFile` run the same loop over the entries. A directory entry gets its trailing slash stripped and is passed to `mkdirs`. A file entry goes through `resolveEntry` and then straight to `childFile.createNewFile()` and a `FileOutputStream`. The javadoc on `unzip` states the consequence: parent folders of files are not created, so they must already exist or come from an earlier directory entry, otherwise `createNewFile` throws. The zip format does not require directory entries, and many archivers leave them out. That makes this a real gap in what the two methods can extract, not a theoretical one.

Take a concrete case: a zip with one entry "img/logo.png" and no "img/" entry, extracted into /data/out. `resolveEntry` returns /data/out/img/logo.png. /data/out/img does not exist, so `createNewFile` throws an IOException. The IOException catch prints it, sets `result` to false, and the loop ends, so no later entry is processed. The guide and skin installers check that boolean together with `fileExists` on the output directory. They would treat the package as broken even though nothing is wrong with it.

With the change, the same archive first gets /data/out/img created, then the file is written and the method returns true. An archive that does carry "img/" before "img/logo.png" behaves exactly as before: the directory branch makes the folder, and the new step finds the parent already a directory and does nothing.

I want the folder creation in one private helper called from both file branches, right after `resolveEntry` and before `createNewFile`. It goes after `resolveEntry` so that it only ever sees a path that has already passed the containment check. I leave that check and its ordering alone.

One alternative is to drop a bare `childFile.getParentFile().mkdirs()` into each branch. That ignores the return value, the same way the directory branch does. Then a failure to create the folder would still surface as a vaguer "No such file or directory" from `createNewFile`. Another alternative is to fold the two copied loops into one shared method. That is a larger restructuring than this feature needs, and it is not what I am setting out to do. A small helper keeps both loops readable, and the error can say what actually went wrong.

The helper takes the parent of the child file and returns early when the parent is null or already a directory. It throws an IOException when something exists at that path but is not a directory. This covers an archive that has a file entry "img" followed by "img/a.png". Today that case fails in `createNewFile`. It will still fail, with a message naming the path. Otherwise it calls `mkdirs`, and throws only when `mkdirs` returns false and the folder still is not a directory. The second condition matters because `mkdirs` returns false when the directory already exists, for instance if something else created it in the meantime.

Throwing IOException fits the existing error handling. Both methods already catch it, print the stack trace and turn it into a false result. The report-by-return contract stays as it is, and so does the rule that entries written before a failure remain on disk. The directory-entry branch, `resolveEntry` and the finally blocks do not change. The javadoc sentence on `unzip` that describes the old limitation becomes false, so I rewrite it to say that missing parent folders are created and that a plain file in the way makes the entry fail. `unzipFile` says it performs the same extraction as `unzip`, which remains true.

A test should build archives in memory with ZipOutputStream. The first has only "img/logo.png" with known bytes: both methods should return true and the file should contain those bytes. The second has "img/" before "img/logo.png" and should give the same result as today. The third has "img" as a file followed by "img/a.png" and should return false, leaving the earlier file in place. A nested case such as "a/b/c.txt" with no directory entries should create both levels.

@@ -73,8 +73,9 @@
 	/**
 	 * Extracts every entry read from inputStream under destDir and creates destDir if needed.
 	 * Returns false if any entry fails, including one rejected by resolveEntry; entries written
-	 * before the failure stay on disk. Parent folders of files are not created here, so they must
-	 * already exist or come from an earlier directory entry, otherwise createNewFile throws.
+	 * before the failure stay on disk. A file entry whose parent folders are missing, because the
+	 * archive has no directory entry for them, gets those folders created first; if a plain file
+	 * already occupies such a path the entry fails.
 	 */
 	public static boolean unzip(InputStream inputStream, String destDir) {
 		boolean result = true;
@@ -95,6 +96,9 @@
 					resolveEntry(destDir, entryName).mkdirs();
 				} else {
 					File childFile = resolveEntry(destDir, entryName);
+					// Archives may omit directory entries, so the parent folder is created here
+					// when no earlier entry made it.
+					ensureParentDir(childFile);
 					childFile.createNewFile();
 					fileOutputStream = new FileOutputStream(childFile);
 					byte[] buffer = new byte[1024];
@@ -138,6 +142,29 @@
 	}
 
 	/**
+	 * Makes sure the folder that will hold an extracted file exists, so archives that list only
+	 * file entries, such as "img/a.png" without an "img/" entry, extract as well as archives with
+	 * directory entries. Throws if the folder cannot be created or a plain file already sits at
+	 * its path; the unzip methods report that as a false return like any other failed entry.
+	 */
+	private static void ensureParentDir(File childFile) throws IOException {
+		File parent = childFile.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (parent.exists()) {
+			throw new IOException("Zip entry parent is not a directory: "
+					+ parent.getPath());
+		}
+		// mkdirs also returns false when the folder already exists, so only a folder that is
+		// still missing afterwards counts as a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder for zip entry: "
+					+ parent.getPath());
+		}
+	}
+
+	/**
 	 * Both paths are made canonical, so ".." and symlinks are resolved before the prefix check.
 	 * The separator added to basePrefix stops a sibling such as /data/outx from passing as inside
 	 * /data/out. Example: destDir /data/out with entry ../a.txt gives canonical /data/a.txt, which
@@ -192,6 +219,7 @@
 					resolveEntry(destDir, entryName).mkdirs();
 				} else {
 					File childFile = resolveEntry(destDir, entryName);
+					ensureParentDir(childFile);
 					childFile.createNewFile();
 					fileOutputStream = new FileOutputStream(childFile);
 					byte[] buffer = new byte[1024];
